Marking a directory, personal or conference bridge contact as favorite repeats the same record update three times in the function that picks the storage path. Only the MIME type differs, but a reader has to compare every argument to find that out, and the type strings sit inline among the arguments. Any change to how a favorite record is updated has to be made three times and kept in step. Have that update written once, with each contact subtype stating only what is particular to it. The records written, including the fallback for directory contacts, must stay exactly as they are.

The `when` in `invoke` gives each `Contact` subtype its own branch. The branches for `ActiveDirectoryContact`, `PersonalContact` and `ConferenceBridgeContact` all call `repository.favoritesAndPPNsRepoDelegate.updateFavoriteRecord` with `contactId = jid` and `favorite = favorite`. The only argument that varies is `mediaStoreMimeType`. So the one fact each branch exists to express is buried in the middle of a call that is otherwise identical, and nothing in the code says that the three calls are meant to match.

The cost shows up when the record update changes. If `updateFavoriteRecord` gains an argument, or the contact id has to come from somewhere else, three places need the same modification. A missed argument would probably be caught by the compiler, but a wrong value in one branch would not, because all three calls stay valid on their own. The strings have a similar weakness: `"user"`, `"privateContact.personalContact"` and `"privateContact.conferenceBridge"` belong together as a small vocabulary, yet they can only be seen by reading through the branches.

I put the call into a private `updateRecord` that takes the MIME type and returns the `Completable`, and I name the three strings in a private companion object. Each of the three branches then becomes a single call that says which type it uses. The alternative I considered is a function that maps a `Contact` to its MIME type, followed by one shared update. That fits badly, because `MobileContact` is handled by a path of its own, so the mapping would need a null or an exception for that subtype. Folding the three subtypes into one branch has the same trouble: it would need a second `when` inside to choose the type. Keeping one branch per subtype avoids both.

It also keeps the `when` without an `else`, so a new `Contact` subtype still fails to compile until somebody decides how to store its favorite flag. I extend the comment there, because the decision is now easy to state: such a branch either passes a MIME type to `updateRecord` or supplies its own update path. The mobile branch keeps its own handling, since it does not share the repeated call.

Two examples show that the results hold. Take a `jid` of `"a1"` and `favorite` set to true. For a `PersonalContact`, the present branch calls `updateFavoriteRecord` with `"a1"`, `"privateContact.personalContact"` and true. The new branch passes `PERSONAL_CONTACT_MIME_TYPE` to `updateRecord`, which makes the call with the same three values. For an `ActiveDirectoryContact` whose `details` is null, `contact.details?.userType` is null, so the present code sends `"user"`. The new code evaluates the same expression with `DEFAULT_DIRECTORY_MIME_TYPE`, which is also `"user"`.

The fallback deserves some care. The elvis operator replaces only null, so an empty `userType` goes through unchanged today, and it still does afterwards. Treating an empty value as missing might look like a tidy extra, but it would alter what is written for such contacts, and existing records may depend on it. For the same reason the constants carry the present strings character for character, with a comment warning against changing them. The timing is the same as well: `updateRecord` calls the delegate immediately when `invoke` runs, just as the branches do now, and returns its `Completable` without wrapping it.

A test should pin the arguments that reach `updateFavoriteRecord` for each of the three subtypes, using the literal strings, since the constants are private and the literals are what must not drift. The directory contact needs three cases: a `userType` that is present, a null `userType`, and a null `details`. Running at least one subtype with `favorite` set to false confirms that the flag is passed through and not fixed to true. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -21,7 +21,8 @@
 ) : Function1<Contact, Completable> {
     override fun invoke(contact: Contact): Completable {
         // The when has no else, so it compiles only while these four cases cover every Contact
-        // subtype. A new subtype needs its own branch here.
+        // subtype. A new subtype needs its own branch here: either a MIME type for updateRecord,
+        // or an update path of its own if its favorite flag is not kept as a favorite record.
         return when (contact) {
             is MobileContact -> {
                 // The mobile contact is re-read by jid and updated through
@@ -34,29 +35,33 @@
 
             is ActiveDirectoryContact -> {
                 // A missing details or userType falls back to "user" as the MIME type.
-                repository.favoritesAndPPNsRepoDelegate.updateFavoriteRecord(
-                    contactId = jid,
-                    mediaStoreMimeType = contact.details?.userType
-                        ?: "user",
-                    favorite = favorite
-                )
+                updateRecord(contact.details?.userType ?: DEFAULT_DIRECTORY_MIME_TYPE)
             }
 
             is PersonalContact -> {
-                repository.favoritesAndPPNsRepoDelegate.updateFavoriteRecord(
-                    contactId = jid,
-                    mediaStoreMimeType = "privateContact.personalContact",
-                    favorite = favorite
-                )
+                updateRecord(PERSONAL_CONTACT_MIME_TYPE)
             }
 
             is ConferenceBridgeContact -> {
-                repository.favoritesAndPPNsRepoDelegate.updateFavoriteRecord(
-                    contactId = jid,
-                    mediaStoreMimeType = "privateContact.conferenceBridge",
-                    favorite = favorite
-                )
+                updateRecord(CONFERENCE_BRIDGE_MIME_TYPE)
             }
         }
     }
+
+    // Shared by every subtype whose favorite flag is kept as a favorite record. Only the MIME type
+    // differs between them.
+    private fun updateRecord(mediaStoreMimeType: String): Completable {
+        return repository.favoritesAndPPNsRepoDelegate.updateFavoriteRecord(
+            contactId = jid,
+            mediaStoreMimeType = mediaStoreMimeType,
+            favorite = favorite
+        )
+    }
+
+    private companion object {
+        // Existing records may hold these values, so they must not change.
+        const val DEFAULT_DIRECTORY_MIME_TYPE = "user"
+        const val PERSONAL_CONTACT_MIME_TYPE = "privateContact.personalContact"
+        const val CONFERENCE_BRIDGE_MIME_TYPE = "privateContact.conferenceBridge"
+    }
 }
